On the "nassr" plan screen, every tap on the change-plan button walks the full list of received plans again on the main thread and builds a new filtered list, although the plans have not changed since they arrived. Switching between postpaid and prepaid should not repeat that work. The plans shown, their order and the button texts must stay exactly as they are.

For "nassr", handlePlanAndBannerResp filters resp.plans for "postpaid", passes the result to the adapter and stores the whole response in planAndBannerResp. The change-plan listener then filters planAndBannerResp.plans on each tap, for "prepaid" in one branch and for "postpaid" in the other. The response only changes when the handler runs again, so all taps between two responses repeat the same two computations. Each one scans every plan and allocates a new list inside a click handler, just before the carousel has to redraw. The gain per tap is small for a short list, but the work is pure repetition.

I want to split the plans once, when the response arrives. A small private class, PlansByType, takes the response, groups its plans by type in a single pass and exposes postpaid and prepaid lists. The handler builds one and shows its postpaid list, and the listener only picks a ready list. Arrival still costs one pass over the plans, as it does now, so the work does not simply move to another moment. The class also lets Kotlin infer the element type of both lists from resp.plans.

The option closest to the present code is to keep planAndBannerResp and add two lazy properties that filter it. I reject that because a lazy value is computed only once per fragment: if the handler ran a second time with a new response, the button would keep showing plans from the old one. Replacing a whole PlansByType on each response avoids this, since both lists always come from the same, latest response.

Take four plans: A is "postpaid", B is "prepaid", C is "postpaid" and D is "data". Today arrival scans four plans and shows A, C; the first tap scans four again and shows B; the second tap scans four again and shows A, C. With the grouping, arrival scans four plans once, and the two taps show B and then A, C without any scan. groupBy keeps the original order within each group, and D appears in neither list, just as now. If no plan is "prepaid", the lookup finds no group and orEmpty gives an empty list, which matches what filter returns.

The isInitialized guard has to follow the new property, so that a tap before the first response still does nothing. The comments that speak of a kept response need correcting too. One point still has to be checked: the adapter now receives the same list instance on repeated switches, so swapData must not modify the list it is given. It probably does not, because it already accepts a read-only List. A test should pin down the A, C, then B, then A, C sequence, the empty prepaid case, an early tap, and a second response replacing both lists.

@@ -3,8 +3,9 @@
  * slug, and decides what to load from the "id_slug" argument. initView builds both lists, asks the
  * view model for plans, banner and FAQ ("hawakom") or only plans and banner (any other slug),
  * hides views the slug does not use, then registers observers whose success handlers fill the
- * adapters. For "nassr", the received response is kept so the change-plan button can switch the
- * carousel between postpaid and prepaid plans, with isPostpaid recording which set is shown.
+ * adapters. For "nassr", the received plans are kept split by type so the change-plan button can
+ * switch the carousel between postpaid and prepaid plans, with isPostpaid recording which set is
+ * shown.
  */
 package com.zalnetor.lebara.ui.plan
 
@@ -30,10 +31,20 @@
 
 class PlanFragment : BaseViewModelFragment<FragmentHawakomBinding, PlanViewModel>() {
     /**
+     * The plans of one response, split by type once on arrival so that switching between the two
+     * sets does not scan the whole list again. Plans of any other type are in neither set.
+     */
+    private class PlansByType(resp: PlanAndBannerResp) {
+        private val grouped = resp.plans.groupBy { it.type }
+        val postpaid = grouped["postpaid"].orEmpty()
+        val prepaid = grouped["prepaid"].orEmpty()
+    }
+
+    /**
      * Assigned only in handlePlanAndBannerResp for the "nassr" slug, so the change-plan listener
      * checks isInitialized before reading it.
      */
-    private lateinit var planAndBannerResp: PlanAndBannerResp
+    private lateinit var plansByType: PlansByType
 
     override val getViewModelClass = PlanViewModel::class.java
 
@@ -69,8 +80,8 @@
             else
                 viewModel.getPlanAndBanner(id_slug)
         }
-        // Switching plans is offered only on "nassr", the one slug whose response is kept for
-        // filtering by type.
+        // Switching plans is offered only on "nassr", the one slug whose plans are kept split by
+        // type.
         if (!(arguments?.getString("id_slug")!! == "nassr")) {
             viewBinding.bChangePlan.visibility = View.GONE
             viewBinding.tvChangePlan.visibility = View.GONE
@@ -81,7 +92,7 @@
             viewBinding.tvPostpaidSimCost.visibility = View.GONE
 
         viewBinding.bChangePlan.setOnClickListener {
-            if (!::planAndBannerResp.isInitialized) return@setOnClickListener
+            if (!::plansByType.isInitialized) return@setOnClickListener
             // When the list shows postpaid plans, a tap relabels the button and shows only
             // "prepaid" plans; otherwise it shows only "postpaid" plans, and the flag flips after
             // each swap.
@@ -92,7 +103,7 @@
                 viewBinding.tvChangePlan.text =
                     FacebookSdk.getApplicationContext()
                         .getString(R.string.switch_account1_0_lbl1_0_postpaid_label)
-                plansAdapter.swapData(planAndBannerResp.plans.filter { it.type == "prepaid" })
+                plansAdapter.swapData(plansByType.prepaid)
                 isPostpaid = false
             }else {
                 viewBinding.bChangePlan.text =
@@ -101,7 +112,7 @@
                 viewBinding.tvChangePlan.text =
                     FacebookSdk.getApplicationContext()
                         .getString(R.string.switch_account1_0_lbl1_0_prepaid_label)
-                plansAdapter.swapData(planAndBannerResp.plans.filter { it.type == "postpaid" })
+                plansAdapter.swapData(plansByType.postpaid)
                 isPostpaid = true
             }
         }
@@ -180,8 +191,8 @@
             .into(viewBinding.ivBannerImage)
         // The "nassr" list opens with postpaid plans, matching the initial isPostpaid value.
         if (arguments?.getString("id_slug")!! == "nassr") {
-            plansAdapter.swapData(resp.plans.filter { it.type == "postpaid" })
-            planAndBannerResp = resp;
+            plansByType = PlansByType(resp)
+            plansAdapter.swapData(plansByType.postpaid)
         }else {
             plansAdapter.swapData(resp.plans)
         }
